The dist, link and type options of Glmmodel can only be read back when their text has exactly the capitalisation of the value string. If the model holds "weibull", asking for the distribution gives null, just as it does for an option that means nothing, although option names in the same class are already recognised in any case. Reading these three options should find the right constant however the text is capitalised, on any machine whatever its default language. Null and text that matches no known value should still give null, and the strings sent to the server must not change.

getDist reads the stored option as a string and hands it to DIST.getByValue, which is a bare HashMap lookup. The map is filled with each constant's value string as it stands, so only a string with identical capitalisation finds anything. The comment in getDist says as much: a string that differs in case yields null, not an exception. LINK and TYPE carry the same static block and the same one-line lookup, so they share the weakness.

What makes this a real gap is that null carries two meanings. It is the answer for text that names no distribution at all, and also for text that names one perfectly clearly but in lower case. Code that switches on the returned constant then fails, or quietly takes a wrong branch, for a model whose content is easy to understand. The class is also inconsistent with itself: the server-default method compares option names with equalsIgnoreCase, as its KEY_TOL check shows, so names are tolerant of case while values are not.

A mixed-case string cannot come from an enum constant used as it is, because a constant carries its own value string. It probably comes from options that are filled by name with plain strings, or from a set of options taken over from elsewhere. A Glmmodel also travels through GlmOptions, whose setModel accepts one and whose getModel returns one, so the code that reads dist need not be the code that wrote it. That makes it unreasonable to expect the reader to know which capitalisation the writer chose.

I want the tolerance in getByValue, not in getDist. The lookup is where the exact match is decided, it is public, and each enum has its own. Fixing only the getter would leave a direct call to DIST.getByValue("weibull") returning null while getDist returned WEIBULL for the same text, which is a worse inconsistency than today's. With the lookup fixed, getDist needs no new logic, only a truthful comment.

The rule itself should exist once. A small private method, foldCase, turns a string into its upper case form, and all three enums use it both when they fill their map and when they look something up. Applying it on both sides matters. If only the argument were folded, the lookup would silently depend on every value string being written in capitals, and a later constant with a lower case value could never be found. Folding the keys as well removes that hidden condition.

There are two other ways that the present code suggests. One is to loop over values() and compare with equalsIgnoreCase, which is correct but makes the maps pointless. The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is compact, but its get throws a NullPointerException for a null key, whereas HashMap.get(null) simply returns null. An option with no stored text may well reach the lookup as null, so each enum would need its own guard. Keeping the HashMap and folding the strings leaves the structure as it is and puts the null case in one place.

Upper-casing has a well-known trap. String.toUpperCase() without an argument follows the default locale of the JVM, and under a Turkish default the letter i becomes a dotted capital I. The word "weibull" would then turn into a string that does not equal "WEIBULL", and the lookup would work on one machine and fail on another. I pass Locale.ROOT so the result is the same everywhere, which is the only reason for the new import. A comment beside the call records this, since the argument looks superfluous to anyone who has not met the problem.

Taking a few inputs through both versions makes the difference concrete. For "weibull", the present lookup asks the map for "weibull", finds only the key "WEIBULL" and returns null; the new one folds the argument to "WEIBULL" and returns DIST.WEIBULL. "Weibull" goes the same way. For "WEIBULL" both return DIST.WEIBULL, because folding an upper case string leaves it alone.

Null and unknown text must keep their present outcome. Today a null argument gives null because HashMap accepts a null key in get and no such key was put in. With the change, foldCase returns null for null before it touches the string, and the map again answers null. A word such as "gaussian" becomes "GAUSSIAN", which is no key in the map, so it still gives null. I do not want an exception there, nor a fallback to some default constant, since either would hide or alter something callers can currently test for.

I deliberately leave blanks alone. " WEIBULL" with a leading space gives null now and will go on giving null. Trimming would be easy, but whether the server accepts a padded value is a separate question that I would have to check first, and reporting a valid constant for text the server may refuse would mislead. Nothing is rewritten on the way in either: getValue is not involved, and the stored text stays as the caller left it, so only the reading side becomes more tolerant.

Several comments need care because they describe the exact match. The one on the DIST value field says the string itself is the lookup key, which becomes its folded form. The notes on the DIST and LINK maps rest on the values being unique, and uniqueness now has to hold with case ignored, since two values differing only in case would overwrite one another. The TYPE map's note and the three lookup descriptions change for the same reason.

A test should pin down, for each of the three enums, that every constant is found from its value string as written, in lower case and in mixed case; looping over values() covers constants added later. It should check that null, an unknown word and a padded value return null. One case should set a Turkish default locale, look up "weibull" and restore the locale afterwards, because that failure never shows up on a typical developer machine. A final check that getValue still returns "WEIBULL" guards the text meant for the server.

@@ -6,6 +6,7 @@
 import com.ralnoro.cas.actions.Responsevar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -157,6 +158,21 @@
 	}
 
 	/**
+	 * Folds a value string to the form used as the lookup key of the DIST, LINK and TYPE maps.
+	 * Only the case is folded; blanks and all other characters are kept, so a misspelled or
+	 * padded string still matches no constant.
+	 * @param value String to fold, may be null
+	 * @return upper case form of the string, or null for a null argument
+	 */
+	private static String foldCase(String value) {
+		if(value == null)
+			return null;
+		// The root locale keeps the result independent of the JVM default. Under a Turkish
+		// default, "weibull" would otherwise get a dotted capital I and miss WEIBULL.
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Identifies the response variable(s).
 	 * @return array of Responsevar objects 
 	 */			
@@ -311,8 +327,8 @@
 	 * @return value of DIST enum constant as specified by the action or DIST.BETA client side default
 	 */			
 	public DIST getDist() {
-		// The stored option is read as a String and mapped back to an enum constant. A string that
-		// differs in case or matches no constant yields null, not an exception.
+		// The stored option is read as a String and mapped back to an enum constant, ignoring
+		// case. A string that matches no constant yields null, not an exception.
 		return DIST.getByValue(getParameterAsString(KEY_DIST));
 	}
 
@@ -390,8 +406,8 @@
 		WEIBULL("WEIBULL");
 
 		/**
-		 * The exact string sent to the server for this constant and used as the lookup key in
-		 * byName.
+		 * The exact string sent to the server for this constant. Its case-folded form is the
+		 * lookup key in byName.
 		 */
 		String value;
 		
@@ -406,8 +422,9 @@
 		}
 		
 		/**
-		 * Filled by the static block below, after all constants exist; the values are unique, so
-		 * each string maps to exactly one constant.
+		 * Filled by the static block below, after all constants exist. The keys are case-folded;
+		 * the values are unique even when case is ignored, so each key maps to exactly one
+		 * constant.
 		 */
 		static Map<String, DIST> byName = new HashMap<String, DIST>();
 		
@@ -415,16 +432,19 @@
 		{
 			for (DIST e : values())
 			{
-				byName.put(e.getValue(), e);
+				byName.put(foldCase(e.getValue()), e);
 			}
 		}
 
 		/**
-		 * Case-sensitive exact match; an unknown string or a null argument returns null.
+		 * Finds the constant whose value string equals the given string, ignoring case, so that
+		 * "weibull" finds WEIBULL.
+		 * @param value String to look up, in any case
+		 * @return matching DIST constant, or null for an unknown string or a null argument
 		 */
 		public static DIST getByValue(String value)
 		{
-			return byName.get(value);
+			return byName.get(foldCase(value));
 		}		
 	}
 
@@ -503,7 +523,8 @@
 		}
 		
 		/**
-		 * Built like the other enum maps; the values are unique, so no entry is overwritten.
+		 * Built like the other enum maps, with case-folded keys; the values are unique even when
+		 * case is ignored, so no entry is overwritten.
 		 */
 		static Map<String, LINK> byName = new HashMap<String, LINK>();
 		
@@ -511,16 +532,19 @@
 		{
 			for (LINK e : values())
 			{
-				byName.put(e.getValue(), e);
+				byName.put(foldCase(e.getValue()), e);
 			}
 		}
 
 		/**
-		 * Case-sensitive exact match; an unknown string or a null argument returns null.
+		 * Finds the constant whose value string equals the given string, ignoring case, so that
+		 * "logit" finds LOGIT.
+		 * @param value String to look up, in any case
+		 * @return matching LINK constant, or null for an unknown string or a null argument
 		 */
 		public static LINK getByValue(String value)
 		{
-			return byName.get(value);
+			return byName.get(foldCase(value));
 		}		
 	}
 
@@ -589,7 +613,8 @@
 		}
 		
 		/**
-		 * Populated by the static block below from the constants' value strings.
+		 * Populated by the static block below; the keys are the case-folded value strings of the
+		 * constants.
 		 */
 		static Map<String, TYPE> byName = new HashMap<String, TYPE>();
 		
@@ -597,16 +622,19 @@
 		{
 			for (TYPE e : values())
 			{
-				byName.put(e.getValue(), e);
+				byName.put(foldCase(e.getValue()), e);
 			}
 		}
 
 		/**
-		 * Case-sensitive exact match; an unknown string or a null argument returns null.
+		 * Finds the constant whose value string equals the given string, ignoring case, so that
+		 * "random" finds RANDOM.
+		 * @param value String to look up, in any case
+		 * @return matching TYPE constant, or null for an unknown string or a null argument
 		 */
 		public static TYPE getByValue(String value)
 		{
-			return byName.get(value);
+			return byName.get(foldCase(value));
 		}		
 	}
 
